When the interviewee's name or on-board role is confirmed, the stored answer is trimmed but the answer reported to the dialog is the raw text. The two can differ, and an entry of only spaces that passes validation is stored as empty yet reported as spaces.

Both should come from one trimmed answer, for every field type, and an entry with nothing left after trimming should report the existing "no value selected" text. What each type shows, restores and stores should also be described in one place, so the parts cannot drift apart. Stored keys must not change.

The fault is in what happens after a click on btnNext. Once InputTextValidator accepts the field, setRegisterObjectWithValue copies the text into a RealmString and stores realmString.getValue().trim() under a key chosen by type. It then hands the whole MaterialEditText to closeDialog, which reads the widget a second time and emits that text without trimming. One user action therefore yields two versions of the same answer, and nothing brings them back together.

Take a role typed as "deckhand" followed by two spaces. Under the present lines, TripRegisterRole receives "deckhand" with eight characters, while onClickSubject receives the ten-character string with its trailing spaces. Under the new lines the text is trimmed once into a local called answer, so both the preference and the subject get the same eight characters. If the user comes back to the step, the restored text is also exactly what was reported.

The sharper case is an entry of three spaces. Whether it gets this far depends on InputTextValidator, whose rule I have to check, but the code here plainly does not assume that blanks are refused. If it passes, the present code stores an empty string and closeDialog sees a length of 3, so it emits three spaces. The no_value_selected branch exists for an answer with nothing in it, and this one slips past. Testing the trimmed answer gives length 0, so the existing text is emitted instead.

The smallest repair would be a trim() inside closeDialog. That makes the values equal today, but it leaves two separate readings of the widget and two places that must agree on how to clean the text. If one later gains another rule, the mismatch returns. I prefer to compute the answer once in setRegisterObjectWithValue and pass the string on, so closeDialog has no widget to read and cannot disagree.

The second half of the need is the way types are handled. The strings "name" and "role" are matched in three separate switches: one picks the label, one picks the key to read, and one picks the key to write. The read key and the write key must be identical for restoring to work, yet they are typed out independently in two methods. Anyone adding a third text type has to find all three, and missing one fails silently, for instance with an answer that is stored but never restored.

I therefore describe each type once in a small private enum, TextStep, holding the type string, the label resource and the cache key. NAME and ROLE are its only entries, and they carry the same values the switches use now. createField looks the step up once, sets the label from it, and passes it to both the restoring and the storing code. A map from type to key would cover the preferences but would leave the label in a switch of its own, so it would solve only part of the duplication.

The keys TripRegisterName and TripRegisterRole have to stay character for character. Answers already saved on devices sit under them, and other parts of the program probably read them when the trip is assembled. The stored value does not change either: it is trimmed text today and remains trimmed text, including the empty string for a blank entry that passes validation. No migration is needed.

Types outside the two known ones need care, because the present code tolerates them. No switch has a default branch, so such a type keeps the inflated label, restores nothing, stores nothing, and still emits its text. I keep that by letting the lookup return null and having each of the three uses skip its work in that case. The emission is outside the null check, so the step still completes. The only difference for these types is that their emitted text is now trimmed as well, which is what the task asks for.

A null type is a separate matter. A switch on a null string throws a NullPointerException, so createField fails today at the label switch. I call equals on the incoming type rather than on the enum's own string, so a null still fails at the same point in createField. Turning that into a quiet field with no label would hide a broken list definition, and it is not part of this work.

Looking the step up once does shift one detail: the click handler now uses the step found when the field was built, rather than asking listObject for its type again on each click. I consider that the better behaviour, since the label and restored text on screen belong to that step. It would matter only if the type of a list object changed while its field was open, which is improbable.

The label's visibility test stays as it is, comparing the label text with type_here. It would be tempting to make the label visible whenever a step is found, but that depends on what the layout holds by default and on the translations of those strings. Leaving the comparison alone keeps the display out of this change. Only its comment needs rewording, because it refers to a case above and there is no longer a switch there.

Two pieces lose their purpose along the way. populateWithRealmData only builds a SharedPreferencesManager and forwards it, and its name speaks of Realm although the data comes from preferences, so populateWithCacheData can build the helper itself. The RealmString in the click path is a plain carrier for a string that is read back at once and is never given to a Realm, so a local String does the job and the import goes too. Both methods involved are private, so nobody outside is affected.

The constructor is untouched, which matters because CustomDialogController creates the field with seven arguments, including the realm and the onClickSubject. What it can notice is limited to the emitted text: edge spaces are gone, and a blank answer arrives as the no_value_selected string. A subscriber that displays the answer or uses the event to close the dialog should be content with that, though I would still check that none compares it with the raw field text.

A test should pin the agreement between the two outputs. With type "role" and a padded entry, the value under TripRegisterRole and the emitted value should be equal and trimmed, and a field created afterwards should restore that same text. The same check with "name" guards the other key. For a blank entry that validation allows, the stored value should be empty and the emitted one the no_value_selected text. An unknown type should emit its trimmed text and write neither key, and a rejected entry should neither store nor emit anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-line text step for the interviewee's name and on-board role. createField
  * inflates and labels the layout, restores cached text and wires btnNext. On click, the text is
- * validated, trimmed and cached under TripRegisterName or TripRegisterRole, then reported through
- * onClickSubject. Rejected input leaves the step open, and types other than name or role are
- * neither restored nor cached.
+ * validated, trimmed and cached under TripRegisterName or TripRegisterRole, and the same trimmed
+ * text is reported through onClickSubject. Rejected input leaves the step open, and types other
+ * than those in TextStep are neither restored nor cached.
  */
 package br.com.sydara.ui.controllers.tripRegister.fields;
 
@@ -16,7 +16,6 @@
 import br.com.sydara.cache.SharedPreferencesManager;
 import br.com.sydara.objects.ListObject;
 import br.com.sydara.objects.TripRegisterObject;
-import br.com.sydara.objects.api_objects.RealmString;
 import br.com.sydara.ui.controllers.tripRegister.validators.InputTextValidator;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -27,6 +26,33 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class InputTextField extends Field{
+
+    /**
+     * What each known type shows as its label and the key its answer is restored from and cached
+     * under.
+     */
+    private enum TextStep {
+        NAME("name", R.string.interviewed_name, "TripRegisterName"),
+        ROLE("role", R.string.onboard_function, "TripRegisterRole");
+
+        private final String type;
+        private final int labelRes;
+        private final String cacheKey;
+
+        TextStep(String type, int labelRes, String cacheKey){
+            this.type = type;
+            this.labelRes = labelRes;
+            this.cacheKey = cacheKey;
+        }
+
+        // Returns null for a type that has no label or cache key of its own.
+        static TextStep fromType(String type){
+            for (TextStep step : values()){
+                if (type.equals(step.type)) return step;
+            }
+            return null;
+        }
+    }
 
 
     public InputTextField(ViewGroup viewGroup, Context context, FancyButton btnNext, ListObject listObject, TripRegisterObject tripRegisterObject, Realm realm, PublishSubject<String> onClickSubject){
@@ -48,48 +74,27 @@
 
         TextView label = inputLayout.findViewById(R.id.inputTextLabel);
 
-        switch (listObject.getType()) {
-            case "name":
-                label.setText(R.string.interviewed_name);
-                break;
-            case "role":
-                label.setText(R.string.onboard_function);
-                break;
-        }
+        TextStep step = TextStep.fromType(listObject.getType());
+        if (step != null) label.setText(step.labelRes);
 
-        // The label is visible only when a case above set text that differs from type_here.
+        // The label is visible only when its text differs from type_here.
         if (!label.getText().toString().equals(context.getString(R.string.type_here))){
             label.setVisibility(View.VISIBLE);
         }
 
-        populateWithRealmData(materialEditText);
+        populateWithCacheData(step, materialEditText);
 
-        btnNext.setOnClickListener(v -> setRegisterObjectWithValue(materialEditText));
-    }
-
-    /**
-     * Only creates the preferences helper and hands it to populateWithCacheData, which does the
-     * lookup for each type.
-     */
-    private void populateWithRealmData(MaterialEditText materialEditText){
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        populateWithCacheData(sharedPreferencesManager, materialEditText);
+        btnNext.setOnClickListener(v -> setRegisterObjectWithValue(step, materialEditText));
     }
 
     /**
      * A null from getStringValue means nothing was cached, and the field keeps its inflated state.
      */
-    private void populateWithCacheData(SharedPreferencesManager sharedPreferencesManager,MaterialEditText materialEditText){
-        switch (listObject.getType()){
-            case "name":
-                String interviewedNameValue = sharedPreferencesManager.getStringValue("TripRegisterName", null);
-                if (interviewedNameValue != null) materialEditText.setText(interviewedNameValue);
-                break;
-            case "role":
-                String onboardDutyValue = sharedPreferencesManager.getStringValue("TripRegisterRole", null);
-                if (onboardDutyValue != null) materialEditText.setText(onboardDutyValue);
-                break;
-        }
+    private void populateWithCacheData(TextStep step, MaterialEditText materialEditText){
+        if (step == null) return;
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        String cachedValue = sharedPreferencesManager.getStringValue(step.cacheKey, null);
+        if (cachedValue != null) materialEditText.setText(cachedValue);
     }
 
     /**
@@ -97,32 +102,26 @@
      * outside name and role, which caches nothing. When validation fails, nothing is stored or
      * emitted.
      */
-    private void setRegisterObjectWithValue(MaterialEditText materialEditText){
+    private void setRegisterObjectWithValue(TextStep step, MaterialEditText materialEditText){
 
         if (InputTextValidator.validate(materialEditText)) {
-            RealmString realmString = new RealmString();
-            realmString.setValue(materialEditText.getText().toString());
-            SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-            switch (listObject.getType()){
-                case "name":
-                    sharedPreferencesManager.setStringValue("TripRegisterName", realmString.getValue().trim());
-                    break;
-                case "role":
-                    sharedPreferencesManager.setStringValue("TripRegisterRole", realmString.getValue().trim());
-                    break;
+            String answer = materialEditText.getText().toString().trim();
+            if (step != null) {
+                SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+                sharedPreferencesManager.setStringValue(step.cacheKey, answer);
             }
-            closeDialog(materialEditText);
+            closeDialog(answer);
         }
 
     }
 
     /**
-     * Tests the untrimmed text, so a value of only spaces is cached as empty but emitted as typed;
-     * empty text emits no_value_selected.
+     * Takes the trimmed answer, so the emitted text equals the cached one; an answer with nothing
+     * left after trimming emits no_value_selected.
      */
-    private void closeDialog(MaterialEditText materialEditText){
-        if (materialEditText.getText().length() > 0) {
-            onClickSubject.onNext(materialEditText.getText().toString()); // fecha a Bolha de Dialog;
+    private void closeDialog(String answer){
+        if (answer.length() > 0) {
+            onClickSubject.onNext(answer); // fecha a Bolha de Dialog;
         } else {
             onClickSubject.onNext(context.getString(R.string.no_value_selected));
         };
